Sections in the decoration item list cannot be opened or closed. The view keeps an expanded flag, but nothing ever changes it. The class is registered as a click handler, yet its click method is empty. Every bind therefore gives the container the same fixed state.

Users should be able to tap a section's title to open or close that section. The choice should stick to that section, not to whichever row view is showing it, because row views are recycled while the list scrolls. A section nobody has touched must look exactly as it does today.

Today the view holds a `Boolean expanded = true` that is never written after it is set. At the end of `bindCollection` it calls `themeContainer.setExpanded(!expanded)`, so every bind hands the container `false`. The class implements `View.OnClickListener`, but `onClick` is empty, and nothing registers the view as a listener on any child. The state is in place, but no path leads to changing it. That gap is what I want to close.

Callers build these views through a list adapter that reuses `convertView`. It casts the recycled view and calls `setBatchActivity(activity).bindCollection(items.get(position))`. One view instance therefore shows many sections over its lifetime. If I only flipped the instance field on a tap, that choice would move to whatever section the view shows next, and the section the user actually closed would reopen once its row came back from another view. The state has to belong to the section, not to the view.

I see two ways to hold that. One is a field on `DecoItem` or on the activity, but both are defined elsewhere and I leave them alone. The other is a small map owned by this class, keyed by something that identifies a section. I take the map and make it static, so every row view reads and writes the same entries. The adapter probably runs on the UI thread only, like the rest of this view, so a plain `HashMap` is enough.

For the key, the fields this view already depends on are `name` and `thumbnailPath`. The history section is recognised by an empty path and the name "History". Other sections show their path as the title. I join both with a separator, `String.valueOf(c.name) + "|" + String.valueOf(c.thumbnailPath)`. `String.valueOf` keeps a missing name from throwing, because `name` is only dereferenced today when the path is empty. I avoid keying on the `DecoItem` object itself, because I do not know how it defines equality and the adapter may hand over fresh instances.

The default has to match today's behaviour. The field starts true, and the container is told `!expanded`. I keep that exact mapping inside one private method, `applyExpanded`, which tells the container the inverse of the view's flag. An untouched section then receives `setExpanded(false)` on bind, just as it does now. Whatever that means inside the container stays unchanged. Only a tap changes what it is told. I also change the field from `Boolean` to `boolean`, since it is private and never null.

The tap target is the title text view. `initViews` already looks it up, so I register `this` on it there. `onClick` then checks that the source is `themeNameView` before toggling. That leaves the delete-all button on its own anonymous listener, which keeps calling `showClearHistoryDialog` exactly as before. Tapping that button does not fold the section.

I also add public `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`, the last two returning `this`, in the same chaining style as `setBatchActivity` and `bindCollection`. `setExpanded` stores the value under the current section's key when a collection is bound, updates the field and applies it to the container. `bindCollection` reads the stored value right after assigning `collection`. If nothing is stored, it falls back to the default.

Take the history section, with path "" and name "History". Its key is "History|". On the first bind nothing is stored, so `expanded` is true and the container gets `setExpanded(false)`, as today. After one tap on the title, the map holds false under "History|" and the container gets `setExpanded(true)`. Suppose that same view is then recycled for a section whose path is "Animals" and whose name is null. Its key is "null|Animals". Nothing is stored for it, so it binds with `setExpanded(false)` again instead of inheriting the closed state. When the history row is bound again later, in any view, it reads false and the container gets `setExpanded(true)`. Under the present lines, all three binds simply call `setExpanded(false)`, and the tap does nothing.

Moving the container call into `applyExpanded` also puts it behind a `themeContainer != null` check. Today the call sits just after the null-checked `setItems` block, and it dereferences `themeContainer` unconditionally. `release` nulls that field, so binding a released view throws today. With the call inside the helper, such a bind skips the container instead. Callers should not rely on binding after release, but nothing that works now stops working. The same check keeps a tap or a `setExpanded` call after `release` harmless. In `release` I also detach the title's click listener so the released view does not keep reacting.

I leave the title, button and divider logic in `bindCollection` untouched. The cases where an empty path with another name keeps the previous title, and where the divider stays hidden after a history bind, are separate matters and outside this feature. I extend the method's doc comment to say that the open state comes from the stored choice for a section with the same name and path, and is open by default. I add a sentence to the class header about tapping the title.

The stored states live as long as the process, which matches how long the user would expect a folded section to stay folded while browsing. The map only grows by one small entry per distinct section touched, and the number of sections is small. I do not clear it on `release`, because release is per view, and the choice belongs to the section rather than the view.

A test should pin down several things. A first bind of any section passes false to the container's `setExpanded`. A tap on the title flips the value passed and `isExpanded`, and a second tap flips it back. Rebinding the same view to a different section uses that section's own state. Rebinding a section that was folded earlier, even through another view instance, restores the folded state. A tap on the delete-all button leaves the state alone. After `release`, calling `bindCollection`, `setExpanded` or `onClick` on the title no longer throws.

@@ -3,7 +3,8 @@
  * container and a delete-all button. setBatchActivity hands the activity to both the button and
  * the container, whose item taps go back to that activity. bindCollection picks the title and
  * button visibility from the bound DecoItem and fills the container with its subcategories.
- * release frees the container's thumbnails and then empties this view.
+ * release frees the container's thumbnails and then empties this view. Tapping the title opens
+ * or closes the section; the choice belongs to the section, not to the recycled view showing it.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.ibg.camera.common.Releasable;
 import com.tencent.ibg.camera.model.DecoItem;
 import com.tencent.ibg.camera.ui.activity.BatchItemActivity;
@@ -29,7 +33,11 @@
     
     
     private DecoItem collection;
-    private Boolean expanded = true;
+    // Open state per section, keyed by name and thumbnailPath, shared by all row views so that a
+    // recycled view bound to another section does not carry over the previous section's state.
+    private static final Map<String, Boolean> EXPANDED_STATES = new HashMap<String, Boolean>();
+    private static final boolean DEFAULT_EXPANDED = true;
+    private boolean expanded = DEFAULT_EXPANDED;
     private ItemsContainerView themeContainer;
     private TextView themeNameView;
     private Button deleteAllButton;
@@ -50,6 +58,8 @@
         
         Typeface face = FontUtils.getTypeface(FontUtils.TITLE_FONT);
         themeNameView.setTypeface(face , Typeface.BOLD);
+        // Tapping the title opens or closes the section, see onClick.
+        themeNameView.setOnClickListener(this);
         deleteAllButton = (Button) findViewById(R.id.btn_delete_all);
         
         // The activity is read at click time, so a tap before setBatchActivity is silently
@@ -83,12 +93,14 @@
      * A null item keeps the previous binding. thumbnailPath must be non-null. An empty path with
      * the name "History" shows the name and the delete button and hides the divider. An empty path
      * with any other name leaves the title and button as they were. A non-empty path becomes the
-     * title text and hides the button.
+     * title text and hides the button. The section opens or closes according to the choice last
+     * made for a section with the same name and thumbnailPath, and is open by default.
      */
     public DecoItemCollectionView bindCollection(DecoItem c) {
         if (c == null)
             return this;
         this.collection = c;
+        this.expanded = readExpandedState(c);
 
         
         if(c.thumbnailPath.length() == 0){
@@ -110,13 +122,53 @@
          // rows already shown in place.
          themeContainer.setItems(collection.subCategories).setParentView(this);
         }
-        themeContainer.setExpanded(!expanded);
+        applyExpanded();
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == themeNameView) {
+            toggleExpanded();
+        }
+    }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes this section and remembers the choice for the bound section, so it is
+     * restored whenever that section is bound again, in this view or another one.
+     */
+    public DecoItemCollectionView setExpanded(boolean expand) {
+        this.expanded = expand;
+        if (collection != null) {
+            EXPANDED_STATES.put(stateKey(collection), expand);
+        }
+        applyExpanded();
+        return this;
+    }
+
+    public DecoItemCollectionView toggleExpanded() {
+        return setExpanded(!expanded);
+    }
+
+    private void applyExpanded() {
+        if (themeContainer != null) {
+            // The container is handed the inverse of this flag, so an untouched section gets
+            // the same call on bind as it does without any stored state.
+            themeContainer.setExpanded(!expanded);
+        }
+    }
+
+    private static String stateKey(DecoItem c) {
+        return String.valueOf(c.name) + "|" + String.valueOf(c.thumbnailPath);
+    }
+
+    private static boolean readExpandedState(DecoItem c) {
+        Boolean stored = EXPANDED_STATES.get(stateKey(c));
+        return stored != null ? stored : DEFAULT_EXPANDED;
     }
 
     @Override
@@ -127,6 +179,9 @@
             themeContainer = null;
         }
         collection = null;
+        if (themeNameView != null) {
+            themeNameView.setOnClickListener(null);
+        }
         removeAllViews();
     }
 
